The conversion factor in the unit-conversion answer accepts any Double. Zero, negative numbers, NaN and the infinities are stored without complaint and handed on to callers and JSON clients, who then compute wrong quantities far from the cause. Such a factor should be refused with an IllegalArgumentException when it is set, in a message that gives the value and whatever item and unit details are already known. Restoring a serialized instance that carries one should fail with an InvalidObjectException. A null factor and every positive, finite one must keep working, and the API description should state the rule.

The ratio is the reason this bean exists: it tells a caller how a quantity in one unit relates to a quantity in another. Today setRatio is a bare assignment, and the comment on the field admits that nothing in the class checks its sign or range. So the object can present itself as a valid answer while holding a number that cannot convert anything.

The bad values are easy to come by, because double arithmetic does not throw. If some code derives a factor by dividing one quantity by another and the divisor is 0.0, it gets Infinity, and for zero over zero it gets NaN. Neither stops the program. I do not know whether a current caller computes factors that way, and that still has to be checked, but the setter is where the value first becomes part of an answer, and it lets both through.

Each bad value does its own damage. A zero turns every converted quantity into zero and yields an infinity when someone divides by it. A negative one flips the sign of a stock or order figure. NaN spreads through every later sum. For JSON there is a further twist: Jackson by default writes non-finite doubles as quoted strings, so a client expecting a number in this field receives the text "NaN" or "Infinity".

Take a concrete case. With item id 7, code A1, units BOX and EA already set, setRatio(1.0 / 0.0) currently returns normally and getRatio then gives Infinity. With the check in place the same call throws IllegalArgumentException, whose message reads "ratio must be a positive, finite number or null, but was Infinity (itemId=7, itemCode=A1, fromUom=BOX, toUom=EA)". By contrast, setRatio(12.0) on the same object stores 12.0 both before and after.

The rule is short: null is fine, otherwise the value must be greater than zero and not infinite. I like that NaN needs no separate clause, because NaN > 0 is false and it falls out with the zeros and negatives. Negative infinity fails the same comparison, so the isInfinite test only has to catch the positive one. The null test comes first, which also keeps the unboxing in the comparison safe.

Null has to stay legal. The field is a boxed Double and its comment says outright that it can be null, so callers may well build an answer without a factor or clear one. Refusing null would be a different and much riskier decision, and nothing in these lines supports it.

I considered turning an unusable factor into null instead of throwing. That keeps a lookup running, but it blurs a broken factor into an absent one, and whoever reads the answer can no longer tell that the data is wrong. Clamping, or falling back to 1, is worse still, since it invents a conversion. An exception at the moment of setting points straight at the code or the record that produced the number.

The cost of throwing is that a lookup filling many of these beans fails as a whole when one record has a zero factor. I accept that, because the alternative is a wrong quantity that nobody notices. It is the one change a caller would feel, though, so the message should help find the record. That is why it carries the id, the code and both units next to the value. If setRatio runs before the other setters, those parts simply print as null; I would rather have partial context than demand a calling order.

The setter is not the only way in. Java deserialization writes the fields directly, so an instance stored or sent with a zero factor would come back without setRatio ever running. A private readObject closes that path: it lets the default mechanism fill the fields, then applies the same check. I use InvalidObjectException there because it is the standard type for a stream whose content fails validation, and being an IOException it reaches code that already handles read failures. The fields themselves do not change, so usable instances are written and read in the same form as before.

One path stays open. The field has no access modifier, so a class in the same package can still assign it directly. Making it private would close that, but it could break a neighbour that relies on the access, and I do not want to risk compilation elsewhere for this. The field comment therefore says what is checked and what is not, instead of promising too much.

I also thought about checking the factor against the units, for instance insisting on 1 when both units are the same. A setter cannot do that reliably, because the units may not be set yet, and it would raise questions about how unit codes are compared. The sign and finiteness of the factor can be judged from the value alone, so I stop there.

Several comments have to move with the behaviour. The one on the field becomes false outright. The one on equals explains how 0.0, -0.0 and NaN compare, which stops mattering once neither the setter nor a restored stream lets them in. The comparison itself stays as it is, and for the values that remain Double.equals agrees with plain numeric equality. The API description of the factor gains the rule too, so that readers of the documentation learn it without hitting the exception.

The getter needs no logic, but it deserves a sentence. A caller holding a non-null factor that came through the checked paths can now rely on it not being zero, which is exactly what matters when converting in the opposite direction. Dividing by an extremely small factor can still overflow, so I promise only that it is never zero, and nothing about the result.

Tests should pin down both sides of the boundary. Null, 12.0, 0.5 and Double.MIN_VALUE must be accepted and returned unchanged, while 0.0, -0.0, -1.0, NaN and both infinities must throw IllegalArgumentException. After a refused call the previous factor should still be there, since the check runs before the assignment. A round trip through Java serialization should succeed for a usable factor and for null. For the failing case, a test in the same package can assign 0.0 to the field directly, serialize the object and expect InvalidObjectException on reading it back.

@@ -4,6 +4,10 @@
  * writes to JSON and Swagger documents, with the id written as a JSON string. Equality and hashing
  * cover all five fields. They take the id and ratio before the three strings, though this order
  * only changes the hash value and not which objects count as equal.
+ *
+ * The factor is only useful as a positive, finite number. Setting it to zero, a negative number,
+ * NaN or an infinity is refused, and so is restoring a serialized instance that carries such a
+ * value. A null factor stays allowed.
  */
 package com.dortera.yst.pur.dto;
 
@@ -13,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,9 +47,12 @@
     String toUom;
 
     /**
-     * Boxed Double, so it can be null. Nothing in this class checks its sign or range.
-     */
-    @ApiModelProperty("转换系数")
+     * Boxed Double, so it can be null. Any other value has to be finite and greater than zero,
+     * because a quantity cannot be converted with anything else. Both setRatio and readObject check
+     * this. Code in this package that assigns the field directly bypasses the check and should use
+     * the setter instead.
+     */
+    @ApiModelProperty("转换系数（大于0的有限数值，可为空）")
     Double ratio;
 
     /**
@@ -68,6 +78,10 @@
         return toUom;
     }
 
+    /**
+     * May be null. A ratio that came in through setRatio or deserialization is never zero, so it
+     * can also serve as a divisor when converting in the opposite direction.
+     */
     public Double getRatio() {
         return ratio;
     }
@@ -88,13 +102,25 @@
         this.toUom = toUom;
     }
 
+    /**
+     * Double arithmetic does not throw, so a factor computed with a zero divisor arrives here as
+     * NaN or an infinity. It is refused at this point, before it can reach a caller or the JSON. A
+     * refused call leaves the previous ratio in place.
+     *
+     * @param ratio the conversion factor, either null or a finite number greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
     public void setRatio(Double ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException(unusableRatioMessage(ratio));
+        }
         this.ratio = ratio;
     }
 
     /**
-     * Ratio is compared with Double.equals, which compares bit patterns. So 0.0 and -0.0 are
-     * unequal while two NaN values are equal. Two nulls in any field count as equal.
+     * Ratio is compared with Double.equals, which differs from a numeric comparison only for signed
+     * zeros and NaN. Neither gets past setRatio or readObject, so two checked ratios are equal
+     * exactly when they are the same number. Two nulls in any field count as equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -155,4 +181,39 @@
                 ", ratio=" + this.getRatio() +
                 ")";
     }
+
+    /**
+     * Tells whether a ratio may be held: either null or a finite number greater than zero. NaN
+     * fails the comparison with zero, as negative infinity does, so only positive infinity needs
+     * the second test.
+     */
+    private static boolean isUsableRatio(Double ratio) {
+        return ratio == null || (ratio > 0 && !ratio.isInfinite());
+    }
+
+    /**
+     * Names the item and the units next to the refused ratio, so that the faulty conversion can be
+     * found. Fields that have not been set yet appear as null.
+     */
+    private String unusableRatioMessage(Double ratio) {
+        return "ratio must be a positive, finite number or null, but was " + ratio +
+                " (itemId=" + this.itemId +
+                ", itemCode=" + this.itemCode +
+                ", fromUom=" + this.fromUom +
+                ", toUom=" + this.toUom +
+                ")";
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the ratio is checked
+     * again here. The serialized form itself is the default one.
+     *
+     * @throws InvalidObjectException if the stream carries a ratio that setRatio would refuse
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isUsableRatio(this.ratio)) {
+            throw new InvalidObjectException(unusableRatioMessage(this.ratio));
+        }
+    }
 }
